After a file or video is picked in the add sheet, the sheet closes at once and the copy runs unseen. With a large video the user is left on the library list with no sign of work, until the editor suddenly opens over whatever they are doing. If the file cannot be read, the app crashes, and rotating the device silently loses the copy.

Keep the sheet open with its choices unavailable until the copy is ready, and let dismissing it abandon the import. A rotation must not lose the copy, and an unreadable file should produce a message and allow another choice.

`onFilePicked` starts a coroutine in `list.lifecycleScope` and calls `dismiss()` straight after. The copy runs on `Dispatchers.IO`, and only when it is finished does `list.navigateTo` open the editor. For a small document this is hardly noticeable. For a long video there is a stretch in which the sheet is gone, the list looks idle, and nothing says that an import is under way.

The comment in that method explains the use of the parent's scope: the sheet's own scope would be cancelled before the copy finished. That is true, but it only follows from closing the sheet first. If the sheet stays until the copy exists, its lifetime is the right one for the work, and dismissing it becomes a natural way to change one's mind. Today there is no way to do that once a file is picked.

There are two more faults in the same lines. Nothing catches a failure of `copyToImportDir`, so an `IOException` leaves the coroutine uncaught and takes the app down. Also, `list` is a fragment, so its `lifecycleScope` is cancelled when a rotation recreates it. The copy's result is then thrown away without a word.

Simply moving the launch into the sheet's `lifecycleScope` would solve the visibility problem but not the rotation, because the sheet is recreated as well. Saving the `uri` and starting again would risk two copies of the same file running at once, since a blocking copy does not stop when its coroutine is cancelled. I prefer a `ViewModel` scoped to the sheet: it survives a configuration change with the one copy still running, and it is cleared when the sheet is really dismissed. `FileCopyViewModel` owns a `MainScope()` and cancels it in `onCleared`. `viewModelScope` would do the same job, but `MainScope` needs nothing beyond the coroutines library already imported here.

The view model exposes two `LiveData` values, `copying` and `importUri`, and the sheet observes both with `viewLifecycleOwner`. This also settles what happens when the copy ends while the app is in the background. Today `list.navigateTo` runs at that moment regardless, and if it commits an ordinary fragment transaction it probably fails once the state has been saved. `LiveData` holds the value until the sheet is started again, so the navigation and the dismissal happen when the user returns. That delivery can come while fragments are being started, so I still have to check that `navigateTo` uses a plain asynchronous commit.

Take a sheet for folder 42 and a video that needs half a minute to copy. Under the present lines `dismiss()` runs immediately, and half a minute later the editor opens with `parentEntryUid` 42, `leaf` true and the copy's URI. Under the new lines `copying` becomes true, the four choices are disabled and the sheet is dimmed to an alpha of 0.5. When the copy is ready, `importUri` receives the same kind of string, and `openFromList` opens the editor with the same three arguments and then dismisses the sheet. If the device is rotated after ten seconds, the present code loses the result, whereas the new sheet observes the same view model, is dimmed again and finishes normally.

Now take a document whose provider throws a `FileNotFoundException` with the message "gone". At present that exception escapes from the `launch` block and crashes the app. With the new code the `IOException` branch sets `copying` back to false, which enables the choices and restores the alpha to 1, and a toast shows "gone". If the exception has no message, the toast shows its `toString()`. A translated sentence would read better, but it needs a string resource, so it can follow separately. The toast uses the application context, so it does not depend on the sheet having a view at that moment.

I catch only `IOException`. A broader catch would also swallow the cancellation that `onCleared` relies on, and it would hide programming errors. Whether `copyToImportDir` reports every unreadable source as an `IOException` remains to be checked. On success I deliberately leave `copying` true: between the copy ending and the sheet disappearing, possibly with the app in the background, no other choice should become available.

A progress bar would say more than a dimmed sheet, but it belongs in the layout, and adding views around `binding.root` in code would change the fragment's root view for little gain. Disabling the choices matters in any case, because the folder and link choices also navigate and dismiss, and they would compete with the pending import.

One limit stays. Cancelling discards the result, but it does not interrupt a blocking copy, so an abandoned import can still leave a finished file in the import directory. I do not delete it after cancellation, because if the directory reuses file names, that could remove the file of a newer import. The library list only creates the sheet through `newInstance(parentEntryUid)` and shows it in its `childFragmentManager`, and neither step is affected. The comment at the top of the file, which names the parent's lifecycle scope, has to be corrected.

Tests should pin down that the sheet is still present with disabled choices while a copy is running, and that a finished copy opens the editor with the right folder and URI and closes the sheet. They should also recreate the activity during a copy and expect exactly one editor, and dismiss the sheet during a copy and expect none. A source that throws an `IOException` should leave the sheet open with its choices enabled. A copy that ends while the activity is stopped should open the editor only after it is started again.

@@ -1,24 +1,31 @@
 /*
  * Offers the ways to add to a library folder as a bottom sheet: a new folder, a picked file or
  * video, or a link. Each choice navigates from the parent fragment and then dismisses the sheet. A
- * picked file is first copied on an IO thread in the parent's lifecycle scope, and the editor then
- * opens with the copy's URI. The target folder comes from the arguments and falls back to the root
- * entry.
+ * picked file is first copied on an IO thread by a view model, while the sheet stays open with its
+ * choices disabled, and the editor then opens with the copy's URI. The target folder comes from the
+ * arguments and falls back to the root entry.
  */
 package com.mineza.port.android.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mineza.core.controller.ContentEntryList2Presenter
 import com.qualetec.mineza.databinding.FragmentContentEntryAddOptionsBinding
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +52,9 @@
         if (uri != null) onFilePicked(uri)
     }
 
+    /** Kept across a configuration change, so that a running copy is not lost or repeated. */
+    private val fileCopy by lazy { ViewModelProvider(this)[FileCopyViewModel::class.java] }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -59,6 +69,18 @@
         binding.contentAddFile.setOnClickListener { pickFile.launch("*/*") }
         // Uses the same picker, limited to video types; both buttons end in onFilePicked.
         binding.contentAddGallery.setOnClickListener { pickFile.launch("video/*") }
+        val choices = listOf<View>(binding.contentAddFolder, binding.contentAddLink,
+            binding.contentAddFile, binding.contentAddGallery)
+        fileCopy.copying.observe(viewLifecycleOwner) { copying ->
+            choices.forEach { it.isEnabled = !copying }
+            binding.root.alpha = if (copying) 0.5f else 1f
+        }
+        // Delivered only while the sheet is started, so a copy that ends in the background opens
+        // the editor when the user comes back.
+        fileCopy.importUri.observe(viewLifecycleOwner) { importUri ->
+            openFromList(ContentEntryEdit2Fragment.newInstance(parentEntryUid = parentEntryUid,
+                leaf = true, importUri = importUri))
+        }
         return binding.root
     }
 
@@ -66,17 +88,8 @@
      * The picked file is copied where the importer reads it; the editor then describes it.
      */
     private fun onFilePicked(uri: Uri) {
-        val context = requireContext().applicationContext
-        val list = requireParentFragment()
-        // Runs in the parent's scope because this sheet is dismissed just below, and that would
-        // cancel a coroutine in the sheet's own scope before the copy finished. The application
-        // context is captured for the same reason.
-        list.lifecycleScope.launch {
-            val copy = withContext(Dispatchers.IO) { context.copyToImportDir(uri) }
-            list.navigateTo(ContentEntryEdit2Fragment.newInstance(parentEntryUid = parentEntryUid,
-                leaf = true, importUri = copy.toURI().toString()))
-        }
-        dismiss()
+        // The application context, because the copy may outlive this instance of the sheet.
+        fileCopy.start(requireContext().applicationContext, uri)
     }
 
     /**
@@ -86,6 +99,37 @@
     private fun openFromList(destination: Fragment) {
         requireParentFragment().navigateTo(destination)
         dismiss()
+    }
+
+    /**
+     * Copies the picked file for the sheet. Dismissing the sheet clears this view model, and the
+     * result of a copy that is still running is then discarded.
+     */
+    class FileCopyViewModel : ViewModel() {
+
+        private val scope = MainScope()
+
+        /** Stays true after a successful copy, because the sheet is then about to close. */
+        val copying = MutableLiveData(false)
+
+        val importUri = MutableLiveData<String>()
+
+        fun start(context: Context, uri: Uri) {
+            copying.value = true
+            scope.launch {
+                try {
+                    val copy = withContext(Dispatchers.IO) { context.copyToImportDir(uri) }
+                    importUri.value = copy.toURI().toString()
+                } catch (e: IOException) {
+                    copying.value = false
+                    Toast.makeText(context, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+        }
+
+        override fun onCleared() = scope.cancel()
+
     }
 
     companion object {
